The widget tests repeat their own plumbing. The "WxH" text that lets one assertion check both sides is built in two places. The seek bar test hand-writes its press, move and release sequence, where the press point repeats the first move and the release repeats the last. It also sets up an inline do-nothing listener just to collect progress. The tests should read as inputs and expected values, with one shared way to format a size and to drive a drag. Every existing assertion must keep checking exactly what it checks today.

Two tests turn a width and a height into one "WxH" string. The measured helper does it for the measured dimensions of a FullScreenVideoView. The resize test does it again inline for player.surfaceParams. The format is a small convention, but it is the basis of every size assertion in the class. If one copy ever changed, for example to add a space or swap the order, the other would quietly stop being comparable. A single size(width, height) helper that both places call keeps that convention in one spot.

The vertical seek bar test has most of the noise. It creates a reported list and installs an anonymous SeekBar.OnSeekBarChangeListener with two empty methods. It keeps a second progress list and calls touch with ACTION_DOWN at 100. It loops over the y values 100, 0 and 500, sending ACTION_MOVE and reading getProgress after each one. Then it calls touch with ACTION_UP at 500. The press y duplicates the first element of the array and the release y duplicates the last. Nothing ties them together, so editing the array without editing those two calls would silently change the gesture being tested.

I will pull the gesture into a drag helper that takes the bar and a float varargs of y positions. It presses at the first y, moves through every y in order and collects the progress after each move, then releases at the last y. For the current input, drag(bar, 100, 0, 500) sends exactly the sequence the test sends today: down at 100, moves to 100, 0 and 500, up at 500. It returns the same list the loop built by hand. The integer literals widen to float per varargs element, so the call site stays readable. The helper builds on the existing touch method, which keeps x at 10 and both times at now, and leaves touch unchanged.

The listener moves into a recordProgress helper that installs it on the bar and returns the list it fills. The test keeps calling it before the drag, as it does now, so the listener is in place before the first event. The helper's body is the same anonymous class with the same empty tracking methods. The list stays final because the anonymous class captures it.

I am typing both helpers on VerticalSeekBar rather than SeekBar. The test already calls setOnSeekBarChangeListener and getProgress on a VerticalSeekBar variable, so those calls are known to resolve on that type. Widening to SeekBar would rest on the class hierarchy, which is probably right but would still have to be checked. Only one bar type is tested here anyway.

Checks stay the same. The seek bar test still asserts Arrays.asList(75, 100, 0) for the progress after the moves and the same list for what the listener reported. Only the first now compares directly against the drag result instead of a local list. The resize test still expects "320x180". The measured helper still returns "1080x607", "607x1080", "1920x1080" and "1080x1920" for the four cases. size(1080, 607) yields "1080x607", exactly what the old concatenation of getMeasuredWidth, "x" and getMeasuredHeight produced. For the resize case, size(320, 180) gives "320x180" just as the inline concatenation did.

I considered also moving the RecyclerView setup in the spacing test into a helper. The anonymous adapter is bulky. But it appears only once, it is not duplication, and moving it would mostly relocate lines without removing any repetition. The spacing test also explains its numbers, 200-8=192 and 8+50=58, against values it sets up right there, and that reads better with the setup in place. I am leaving it alone.

The edge case in drag is an empty varargs, where ys[0] would throw. No caller does that, and a drag without a position has no meaning. I am not adding a guard; the javadoc will say the helper presses at the first y. With a single y, the helper presses, moves and releases at that one point and returns a one-element list. That is a sensible degenerate drag.

Comments need care. The block at the top of the file says "The helpers measured and touch are shared by the tests". That becomes incomplete, so I will rewrite it to name measured, size, recordProgress, drag and touch and say what they hold. The seek bar test's explanatory comment about 75, max at y=0 and 0 at y=500 stays. I will extend it to state that the bar is pressed at 100 and released at 500, since the assertion line no longer shows those two calls. The comment about the listener seeing the same three values stays true and stays put. The measured javadoc saying it returns "WxH" is still accurate.

Nothing outside this test class depends on these private helpers, and no production code changes. A rename or reordering elsewhere would be caught exactly as before, because every expected value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive four view classes with exact measure specs, layouts or synthetic
  * touch events, then compare the pixel sizes, child bounds or progress values they produce. The
- * helpers measured and touch are shared by the tests. Each test builds its own views from the test
+ * helpers measured, size, recordProgress, drag and touch hold the setup and the "WxH" formatting, so
+ * each test reads as inputs and expected values. Each test builds its own views from the test
  * Application, so no state passes between tests. The resize test fills the activity's player and
  * layout params first and reads the result back from surfaceParams.
  */
@@ -57,7 +58,7 @@
         view.setVideoWidth(videoWidth);
         view.setVideoHeight(videoHeight);
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
-        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        return size(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -112,29 +113,12 @@
         bar.setMax(100);
         // The 400 px height is the range a drag's y is mapped across.
         bar.layout(0, 0, 50, 400);
-        final List<Integer> reported = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                reported.add(progress);
-            }
+        List<Integer> reported = recordProgress(bar);
 
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        List<Integer> progress = new ArrayList<>();
-        touch(bar, MotionEvent.ACTION_DOWN, 100);
-        for (float y : new float[]{100, 0, 500}) {
-            touch(bar, MotionEvent.ACTION_MOVE, y);
-            progress.add(bar.getProgress());
-        }
-        touch(bar, MotionEvent.ACTION_UP, 500);
-        // At y=100 of 400, (400-100)/400*100 gives 75. At y=0 the bar reaches max. At y=500, below
-        // the bottom, it is held at 0.
-        assertEquals(Arrays.asList(75, 100, 0), progress);
+        // Pressed at y=100, moved to 100, 0 and 500, released at 500. At y=100 of 400,
+        // (400-100)/400*100 gives 75. At y=0 the bar reaches max. At y=500, below the bottom, it is
+        // held at 0.
+        assertEquals(Arrays.asList(75, 100, 0), drag(bar, 100, 0, 500));
         // The listener saw the same three values, so each move reports its progress through
         // onProgressChanged.
         assertEquals(Arrays.asList(75, 100, 0), reported);
@@ -152,7 +136,7 @@
         // Fit on the 320x470 screen.
         new ResizeSurfaceView1(player, null).setAspectRatio(1);
         // Fitted to width 320, the 640x360 ratio gives 320*360/640 = 180 in height.
-        assertEquals("320x180", player.surfaceParams.width + "x" + player.surfaceParams.height);
+        assertEquals("320x180", size(player.surfaceParams.width, player.surfaceParams.height));
     }
 
     private static void touch(View view, int action, float y) {
@@ -160,4 +144,41 @@
         // Both down and event time are set to now, and x stays at 10, inside the 50 px wide bar.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
+
+    /**
+     * Presses the bar at the first y, moves through every y in turn and releases at the last one.
+     * It returns the bar's progress after each move.
+     */
+    private static List<Integer> drag(VerticalSeekBar bar, float... ys) {
+        List<Integer> progress = new ArrayList<>();
+        touch(bar, MotionEvent.ACTION_DOWN, ys[0]);
+        for (float y : ys) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+            progress.add(bar.getProgress());
+        }
+        touch(bar, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        return progress;
+    }
+
+    /** Sets a listener on the bar that collects every progress it reports, and returns that list. */
+    private static List<Integer> recordProgress(VerticalSeekBar bar) {
+        final List<Integer> reported = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                reported.add(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return reported;
+    }
+
+    /** Formats a width and height as "WxH" so that one assertion checks both. */
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 }
